The replaced server block tick already counts how many random tick positions it draws and how many of those land on a block that accepts random ticks, but both counts are thrown away at the end of every call. The comment next to them even says there is no use for them yet. For tuning ChunkUpdateOverhaul's tickFix and weatherFix queues against the vanilla sequence, I want to read back, for any server world, what its most recent block tick did. That means how many active chunks it walked and both random tick counts.

The replacement for WorldServer.updateBlocks already tracks most of what I want. In the normal branch it declares blockCount and randomTickCount as locals just before the chunk loop. randomTickCount goes up once for every packed position drawn inside a section, whether that position comes from a tickFix queue or from updateLCG. blockCount goes up only when the block at that position says it wants random ticks, right before func_180645_a is called on it. Both counters die with the stack frame. The comment above them, "seasons ticking block count - no need right now", admits they have no consumer.

The need is an observation point. With tickFix and weatherFix, positions come from per-chunk queues instead of the updateLCG sequence. Whether a queue-driven tick does the same amount of work as the vanilla one is exactly the question these counters answer. A third number, how many active chunks were walked, is needed to make sense of the other two. Without it, a drop in randomTickCount could mean fewer chunks are loaded rather than anything about the queues.

My plan is a small immutable value type, TickStats, nested in this class. It has three public final ints: chunkCount, randomTickCount and blockCount. There is also a static map from WorldServer to the last TickStats recorded for it, and a public static getLastTickStats(WorldServer) that returns the entry or null. At the end of each replaced call the method stores a fresh TickStats under self. That is the receiver it already pulls from hooks.getParam(0).

I also considered keeping mutable static counters, or adding static int fields and overwriting them. The server ticks several dimensions with the same replacement, so a single set of statics would only show whichever world ticked last, which is useless for comparing worlds. Storing counters on the chunk through ChunkUpdateOverhaul is another option, but that class is not mine to reshape, and the numbers are per call, not per chunk. Keying by world is the natural fit.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean an unloaded dimension's WorldServer is not kept alive just because this tick once ran on it, and TickStats holds no reference back to the world. World does not override equals or hashCode as far as I know, so lookups are probably by identity, which is what I want. The synchronized wrapper is there because a reader such as a debug command or a status screen may sit on another thread than the one running the tick. Publishing is a single put of an immutable object, so a reader sees either the old value or the new one, never a half-filled one.

The debug-world branch needs a decision. There, only func_150804_b runs per chunk, and random ticks, lightning and weather are skipped. I count the chunks in that loop too and record TickStats(chunkCount, 0, 0). That way a caller always gets the current tick's numbers instead of a stale entry from before the world type mattered. The comment over that branch still holds, since random ticks really are skipped there.

In the normal branch I add a chunkCount local beside the other two and increment it first thing in the loop body. I replace the "no need right now" comment, because it would become false, with one saying the counts are published through getLastTickStats. The put goes right after setFieldValue_instance writes updateLCG back, so it runs once per call after every chunk has been processed. The updateLCG read, arithmetic and write-back are left alone, so the sequence behaves exactly as before. Nothing in the tick logic, the profiler stages or the thrown NullPointerExceptions changes.

One edge case is when a queue or limiter is missing and the loop throws partway through. The put is never reached, so getLastTickStats keeps returning the previous successful call's numbers. I think that is better than publishing a partial tally that looks like a legitimate low-activity tick. A world that has not ticked through this replacement yet returns null, and callers have to handle that. The registration path from Seasons_PMLEdits, new WorldServerEdits().register(hookreg, side), is untouched, so nothing upstream needs to know about the new accessor.

Here is an example. Take a normal world with four active chunks and randomTickSpeed at 3. Suppose each chunk has two sections where func_76675_b passes and all other sections are null, and one drawn position in one section is grass. Today the loop draws 4 × 2 × 3 = 24 positions and ticks one block, then both tallies vanish. After the change, getLastTickStats returns chunkCount 4, randomTickCount 24 and blockCount 1. With randomTickSpeed at 0, the i2 > 0 guard skips every section, and the result is 4, 0, 0. In a debug world with the same four chunks the result is also 4, 0, 0.

A test should check several things. The recorded chunkCount should match the size of activeChunkSet. randomTickCount should equal randomTickSpeed times the number of non-null sections that pass func_76675_b. Two worlds ticked back to back should keep separate entries. A forced missing-queue exception should leave the previous entry in place. Finally, the test should confirm that updateLCG after a call is the same as it would be without the stats bookkeeping.

@@ -13,7 +13,10 @@
 import com.google.common.base.Throwables;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -82,6 +85,34 @@
 	 */
 	protected static void callSuperTickBlocksAndAmbiance(WorldServer self, HookListenerHelper hooker) throws Throwable{
 		hooker.getMethodHandleForSuper(getWorld_TickBlocksAndAmbiance(hooker.getReflectionHelper())).invokeExact(self);
+	}
+	/**
+	 * Counts gathered by the most recent completed replacement updateBlocks call on one server
+	 * world.
+	 */
+	public static final class TickStats{
+		/** Number of active chunks walked. */
+		public final int chunkCount;
+		/** Random tick positions drawn across all eligible sections. */
+		public final int randomTickCount;
+		/** Drawn positions whose block accepted a random tick. */
+		public final int blockCount;
+		TickStats(int chunkCount, int randomTickCount, int blockCount){
+			this.chunkCount=chunkCount;
+			this.randomTickCount=randomTickCount;
+			this.blockCount=blockCount;
+		}
+	}
+	/**
+	 * Last recorded counts per world; keys are held weakly so unloaded worlds are not kept alive.
+	 */
+	private static final Map<WorldServer, TickStats> lastTickStats=Collections.synchronizedMap(new WeakHashMap<WorldServer, TickStats>());
+	/**
+	 * Returns the counts from the last replacement updateBlocks call that finished on the given
+	 * world, or null if none has finished yet.
+	 */
+	public static TickStats getLastTickStats(WorldServer world){
+		return lastTickStats.get(world);
 	}
 	public static class TickBlocksAndAmbiance extends CallWrapper<Void>{
 
@@ -112,10 +143,14 @@
 				{
 					// In the debug world type only the chunk tick runs; lightning, weather and
 					// random ticks are skipped and updateLCG is left untouched.
+					int chunkCount = 0;
 					for(ChunkCoordIntPair chunk : activeChunkSet)
 					{
+						++chunkCount;
 						world.func_72964_e(chunk.field_77276_a, chunk.field_77275_b).func_150804_b(false);//Chunk.onTick
 					}
+					// No random tick positions are drawn here, so both tick counts are recorded as zero.
+					lastTickStats.put(self, new TickStats(chunkCount, 0, 0));
 				}
 				else
 				{
@@ -123,12 +158,14 @@
 					// copy, and it is stored back once after all chunks.
 					int updateLCG=(Integer)hooks.getReflectionHelper().getFieldValue_instance("net.minecraft.world.World", "updateLCG", world);
 					
-					//seasons ticking block count - no need right now
+					// Counts for this call, published through getLastTickStats once all chunks are done.
+					int chunkCount = 0;
 					int blockCount = 0;
 					int randomTickCount = 0;
 					
 					for (ChunkCoordIntPair chunk : activeChunkSet)
 					{
+						++chunkCount;
 						// Chunk coordinates times 16 give the block coordinates of the chunk's
 						// corner, e.g. chunk (2, -1) starts at block (32, -16).
 						int chunkX = chunk.field_77276_a * 16;
@@ -276,6 +313,7 @@
 					// Storing the advanced value lets the next call continue the sequence instead
 					// of repeating this call's positions.
 					hooks.getReflectionHelper().setFieldValue_instance("net.minecraft.world.World", "updateLCG", world, updateLCG);
+					lastTickStats.put(self, new TickStats(chunkCount, randomTickCount, blockCount));
 				}
 			}
 			return null;
